Curing an infected mob does not fully undo the infection. Once a mob passes the first stage, its panic, tempt, mate, sit, follow-owner and similar behaviours are stripped, and it is given melee and player/human targeting. Cure only takes back the armor, health and damage modifiers. A cured cow or wolf therefore stays a permanently hostile attacker that never flees, breeds or follows its owner again. Cure should return the mob to the behaviour it had before. It must drop only what the infection gave it, so that naturally hostile mobs such as zombies keep their own AI.

Past STAGE1, advance rewires any server-side EntityLiving that is not an SCPCreature. It strips every entry from the ordinary task list whose action is a panic, avoid-entity, beg, mate, tempt, sit, run-around, follow-owner or follow-parent task. If no EntityAIAttackMelee is present, an EntityCreature gets an AIMeleeAttack at priority 3. Unless the target list already contains player or Human targeting, a creature gets two nearest-attackable-target tasks, for players at 1 and for EntityLiving filtered by MainAPI.humanTargets at 2. Any other mob gets an EntityAIFindEntityNearestPlayer at 1. cure, by contrast, only calls setCured and removes the three AttributeModifier objects. None of the AI work is reversed, and the stripped tasks are thrown away by removeIf, so nothing is left to reverse them with.

Take an infected cow. It is an EntityCreature, and it probably carries panic, mate, tempt and follow-parent tasks and no target tasks. Past STAGE1 those four are removed. The melee check finds no melee task, so AIMeleeAttack goes in at 3. The target list is empty, so makeHostileToHumans is true and both targeting tasks are added. After cure today, the cow has its normal armor and health but keeps chasing and hitting players and humans, and it never panics or breeds again. With this change, cure takes out exactly those three added tasks and puts the four removed entries back at their original priorities.

The root cause is that the instance keeps no record of its own AI changes. The class already works this way for attributes: the modifiers are per-instance objects, and cure removes those same objects, so only the instance that applied them can take them off. I want the same rule for tasks. The instance remembers the entries it removed and the task objects it created, and cure reverses exactly those.

I considered making cure strip every melee and nearest-target task from the mob. That would break naturally hostile mobs. A zombie has its own player targeting, which the reflection check recognises, and its own melee task, which the instanceof EntityAIAttackMelee check finds. So advance adds nothing to it, and a blanket strip on cure would disarm a zombie that never depended on the infection. I also considered having the mob rebuild its AI from scratch. That is not reachable from here without reflection into protected code, and it would duplicate every task the mob still has. Tracking exactly what this instance did is the only approach that is both precise and cheap.

Three lists cover it: the removed entries, the tasks added to the ordinary list, and the tasks added to the target list. I keep the removed EntityAITaskEntry objects themselves because they carry both the action and the priority, and re-adding needs both. The two added lists hold EntityAIBase references, which is what removeTask needs. Each added task is created into a local variable first, then passed to func_75776_a and recorded. For the two creature targeting tasks I declare the locals as EntityAIBase and keep the diamond, so the type argument is still inferred from EntityPlayer.class and EntityLiving.class exactly as today.

The passive filter moves out of the removeIf lambda into a private static isPassiveTask method. The list of task types stays exactly the same, so the same tasks are removed as before. I also stop removing entries straight out of field_75782_a. Matching entries are collected into a local list first and then removed one by one with func_85156_a, which is removeTask. As far as I know, removeTask also resets a task that is currently running and drops it from the executing set. A panic that is mid-run would otherwise linger there, and putting the same action back on cure could leave it tracked twice. Collecting first also avoids modifying the set while iterating it.

This runs on every call past STAGE1, as the whole rewiring block does, so duplicate records are a concern. After the first pass no passive entries normally remain, so later passes record nothing. Melee is added at most once because the existing instanceof check then finds it. The creature targeting is added once because the reflection check afterwards sees the EntityPlayer class value in the new task. The nearest-player finder is added once because the existing branch recognises it. So each list fills once per infection.

Restoration happens in a new private restoreBehaviour method called at the end of cure. It runs only for an EntityLiving and only on the server, since advance mutates AI only when field_72995_K is false. It removes the added ordinary tasks and added target tasks through func_85156_a, which probably also resets a running melee or target task so the mob lets go of its current target. Then it re-adds each removed entry with func_75776_a at its field_75731_b priority. Finally it clears all three lists, so a second cure is harmless and a later re-infection starts clean. A debug line in the existing style reports the counts when enableDebugInformation is set.

Order inside cure matters only a little. setCured still runs first and the attribute modifiers are still removed as before. The behaviour restore comes last, so a failure in task handling cannot keep the stat modifiers from being lifted. Players and SCPCreatures never get anything recorded, so for them the restore is skipped or finds empty lists, and cure behaves as it does now.

Some things deliberately stay. If a mob lacked attack damage, infect or advance registers that attribute, and the map offers no way to unregister it. With the melee task gone, the attribute is inert, so I leave it and say so in the comment on cure. The potion effects given to survival players run out on their own after 45 and 95 ticks, so they need nothing here.

Persistence does not change. InfectionStorage writes only Active and Duration, and the packet sets only duration and active, so the new lists are runtime state. After a reload, the entity probably rebuilds its default AI in its constructor and the fresh capability starts with empty lists. The first advance past STAGE1 strips and adds again and records it all into the new instance. If cure runs before that, there is nothing to reverse, because the reloaded mob is already in its natural state. No stored format or packet needs to change.

Re-infection after cure works as follows. infect sets isActive, so isCured becomes false, and advance counts up from -1 again. Once STAGE1 is crossed, the passive tasks that cure restored are removed and recorded anew, and fresh hostile tasks are created and recorded. A second cure then undoes that round in turn.

Two comments need updating. The header says cure removes only the modifiers, and it should now also mention the AI hand-back. The comment describing what creatures get at STAGE1 should note that those tasks are recorded for cure. The three lines callers use (duration, setDuration and setActive) and the STAGE constants are untouched.

A test should take a passive creature and record its task and target entries. It should infect it, set the duration to STAGE1, advance a few times, then cure, and assert that the task sets match the originals by action and priority, with no AIMeleeAttack or added target task left. A second test should do the same with a mob that already targets players and has melee, and assert cure leaves its AI exactly as advance found it. Further cases should check that calling cure twice changes nothing more, and that re-infecting and advancing past STAGE1 strips and arms the mob again.

@@ -5,7 +5,8 @@
  * advance is called repeatedly and raises infectionTime. Past the STAGE1, STAGE2 and STAGE3
  * thresholds it turns mob AI toward players and humans, applies effects to survival players and
  * deals damage, and on each call it passes the infection to adjacent entities that meet
- * INFECTION_CONDITION. cure removes the modifiers this instance added.
+ * INFECTION_CONDITION. cure removes the modifiers this instance added and hands a mob back the
+ * AI that advance took from it, dropping the hostile tasks advance gave it.
  */
 package tornetro.secure.contain.protect.capability.zombievirus;
 
@@ -85,6 +86,17 @@
 	private final AttributeModifier increaseArmor = new AttributeModifier("scp:add armor",2,AttributeModifierOperation.ADD.intOperation);
 	private final AttributeModifier damageIncrease = new AttributeModifier("scp:multiply damage",0.7,AttributeModifierOperation.MULTIPLY_BY_ONE_PLUS_VALUE.intOperation);
 	/**
+	 * The AI changes advance makes to a mob past STAGE1, kept so that cure can reverse them. Like
+	 * the modifiers above, only what this instance itself took away or created is listed, so a
+	 * mob's own hostile tasks are never touched. removedTasks keeps whole entries because they
+	 * carry the priority needed to put a task back. These lists are runtime state only and are
+	 * not stored; after a reload the mob's default AI is back and the next advance past STAGE1
+	 * records everything again.
+	 */
+	private final List<EntityAITasks.EntityAITaskEntry> removedTasks = new ArrayList<>();
+	private final List<EntityAIBase> addedTasks = new ArrayList<>();
+	private final List<EntityAIBase> addedTargetTasks = new ArrayList<>();
+	/**
 	 * Passes living entities that are not undead, not an SCPEntity, are a mob, player or Human,
 	 * carry the capability and are not already active; entities that are cured or were never
 	 * infected qualify.
@@ -248,18 +260,23 @@
 					EntityAITasks targetTasks = entityLiving.field_70715_bh;
 					EntityAITasks usualtasks = entityLiving.field_70714_bg;
 				
-					usualtasks.field_75782_a.removeIf(entityAITaskEntry -> {
-						EntityAIBase aiBase = entityAITaskEntry.field_75733_a;
-						return aiBase instanceof EntityAIPanic ||
-								aiBase instanceof EntityAIAvoidEntity ||
-								aiBase instanceof EntityAIBeg ||
-								aiBase instanceof EntityAIMate ||
-								aiBase instanceof EntityAITempt ||
-								aiBase instanceof EntityAISit ||
-								aiBase instanceof EntityAIRunAroundLikeCrazy ||
-								aiBase instanceof EntityAIFollowOwner ||
-								aiBase instanceof EntityAIFollowParent;
-					});
+					// Passive tasks are collected first and then taken out through removeTask,
+					// which also stops one that is running. Each entry is remembered with its
+					// priority so cure can put it back; once gone they normally no longer match
+					// on later calls, so nothing is recorded twice.
+					List<EntityAITasks.EntityAITaskEntry> passiveEntries = new ArrayList<>();
+					for (EntityAITasks.EntityAITaskEntry taskEntry : usualtasks.field_75782_a)
+					{
+						if (isPassiveTask(taskEntry.field_75733_a))
+						{
+							passiveEntries.add(taskEntry);
+						}
+					}
+					for (EntityAITasks.EntityAITaskEntry taskEntry : passiveEntries)
+					{
+						usualtasks.func_85156_a(taskEntry.field_75733_a);
+						removedTasks.add(taskEntry);
+					}
 					
 					// These checks run on every call past STAGE1 and stop tasks from stacking:
 					// once a melee task exists, no more are added.
@@ -310,22 +327,31 @@
 					// Creatures get melee at priority 3, players as targets at 1 and EntityLiving
 					// filtered by MainAPI.humanTargets at 2. Other mobs get a nearest-player
 					// finder at 1, which the instanceof check above then finds on later calls.
+					// Every task created here is recorded so that cure can take it out again.
 					if (entityLiving instanceof EntityCreature) {
 						EntityCreature entityCreature = (EntityCreature) entityLiving;
 						
 						if (addMeleeAttack)
 						{
-						usualtasks.func_75776_a(3, new AIMeleeAttack(entityCreature,1.5,true));
+							AIMeleeAttack meleeAttack = new AIMeleeAttack(entityCreature,1.5,true);
+						usualtasks.func_75776_a(3, meleeAttack);
+							addedTasks.add(meleeAttack);
 							if (Configg.experimentalSettings.enableDebugInformation) SCP.info("Added melee attack to " + entityCreature);
 						}
 						
 						if (makeHostileToHumans) {
-							targetTasks.func_75776_a(1, new EntityAINearestAttackableTarget<>(entityCreature, EntityPlayer.class, false, false));
-							targetTasks.func_75776_a(2, new EntityAINearestAttackableTarget<>(entityCreature, EntityLiving.class, 0, false, false, MainAPI.humanTargets));
+							EntityAIBase targetPlayers = new EntityAINearestAttackableTarget<>(entityCreature, EntityPlayer.class, false, false);
+							EntityAIBase targetHumans = new EntityAINearestAttackableTarget<>(entityCreature, EntityLiving.class, 0, false, false, MainAPI.humanTargets);
+							targetTasks.func_75776_a(1, targetPlayers);
+							targetTasks.func_75776_a(2, targetHumans);
+							addedTargetTasks.add(targetPlayers);
+							addedTargetTasks.add(targetHumans);
 							if (Configg.experimentalSettings.enableDebugInformation) SCP.info("Added attack task A on Humans to " + entityCreature);
 						}
 					} else if (makeHostileToHumans) {
-						targetTasks.func_75776_a(1, new EntityAIFindEntityNearestPlayer(entityLiving));
+						EntityAIFindEntityNearestPlayer findNearestPlayer = new EntityAIFindEntityNearestPlayer(entityLiving);
+						targetTasks.func_75776_a(1, findNearestPlayer);
+						addedTargetTasks.add(findNearestPlayer);
 						if (Configg.experimentalSettings.enableDebugInformation) SCP.info("Added attack task B on player to " + entityLiving);
 					}
 				}
@@ -372,6 +398,12 @@
 		// mobs lack it.
 		entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111124_b(increaseArmor);
 		entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(healthIncrease);
+		// AI is only rewired on the server, so it is only handed back there. An attack damage
+		// attribute that infect or advance registered stays, since the attribute map cannot
+		// drop it; without the added melee task it no longer matters.
+		if (entity instanceof EntityLiving && !entity.field_70170_p.field_72995_K) {
+			restoreBehaviour((EntityLiving) entity);
+		}
 	}
 
 	@Override
@@ -387,4 +419,53 @@
 		this.infectionTime = -1;
 		isActive = false;
 	}
+	
+	/**
+	 * Reverses the AI changes recorded by advance: the tasks this instance added are taken out
+	 * through removeTask, which also stops one that is running so the mob lets go of its target,
+	 * and the passive entries it removed go back at their old priorities. The records are cleared
+	 * afterwards, so a second cure does nothing and a later infection starts with empty records.
+	 *
+	 * @param entityLiving
+	 * The mob being cured
+	 */
+	private void restoreBehaviour(EntityLiving entityLiving)
+	{
+		EntityAITasks usualtasks = entityLiving.field_70714_bg;
+		EntityAITasks targetTasks = entityLiving.field_70715_bh;
+		for (EntityAIBase task : addedTasks)
+		{
+			usualtasks.func_85156_a(task);
+		}
+		for (EntityAIBase task : addedTargetTasks)
+		{
+			targetTasks.func_85156_a(task);
+		}
+		for (EntityAITasks.EntityAITaskEntry taskEntry : removedTasks)
+		{
+			usualtasks.func_75776_a(taskEntry.field_75731_b, taskEntry.field_75733_a);
+		}
+		if (Configg.experimentalSettings.enableDebugInformation) SCP.info(
+				"Restored " + removedTasks.size() + " tasks and dropped " +
+				(addedTasks.size() + addedTargetTasks.size()) + " tasks of " + entityLiving);
+		addedTasks.clear();
+		addedTargetTasks.clear();
+		removedTasks.clear();
+	}
+	
+	/**
+	 * Tasks that make no sense for an infected mob and are taken away past STAGE1.
+	 */
+	private static boolean isPassiveTask(EntityAIBase aiBase)
+	{
+		return aiBase instanceof EntityAIPanic ||
+				aiBase instanceof EntityAIAvoidEntity ||
+				aiBase instanceof EntityAIBeg ||
+				aiBase instanceof EntityAIMate ||
+				aiBase instanceof EntityAITempt ||
+				aiBase instanceof EntityAISit ||
+				aiBase instanceof EntityAIRunAroundLikeCrazy ||
+				aiBase instanceof EntityAIFollowOwner ||
+				aiBase instanceof EntityAIFollowParent;
+	}
 }
